The trend and peak-monitoring charts fail completely when the server sends incomplete series data. A trend whose first point has a missing date or one shorter than four characters makes the mapping throw. A peak-monitoring response with a missing list, a missing series or a null point does the same. When today's series is empty, the peak range is also taken from a starting value of 0 rather than from the real data. Bad points should be skipped and the rest of the chart shown. When only last month has points, its own range should be used.

Two mappers turn server responses into chart data. mapTrend builds one TrendData per trend entry. mapDual zips today's series, last month's series and the current-period info into DualTrendData entries. Both read every point as if it were present and well formed, and mapDual reads every list that way too. Only the outer bean, its data field and, in mapTrend, each entry's list are checked.

In mapTrend the reference for the year or month prefix is cut from the first point's date with substring(lastDateLength - 4, lastDateLength - 2). The comment above that line already says the first date must have at least four characters, but nothing checks it. Take a first date of "12". The code calls substring(-2, 0), which throws StringIndexOutOfBoundsException. A null first date throws a NullPointerException on length(). The same NPE hits any later point whose date is null, and any null point in the list. The exception is thrown inside map, so it probably ends up in the observer's onError. The whole trend screen then shows an error, even when every other entry is fine.

mapDual has the same gap, and more of it. Its javadoc says all three lists must be non-null. If getTodayVehicleData, getMonthVehicleData or getCurrentPeriodData returns null, the size computation throws. A null entry or a null getList() on today or lastMonth throws in the loops. A null point does too. A point with a null date does not crash, but it produces the label text "null:00". There is also a quiet range bug. maxValue and minValue start at 0 and are seeded only at index 0 of today's series. When today's list is empty, last month's points widen a range that already includes 0. Today [] with last month [3, 9] gives min 0 and max 9, when the data spans 3 to 9.

I want one rule for both mappers: a point that cannot be placed on the axis is skipped. That covers a null point and a point without a date. A missing list or series counts as having no points. The range is seeded from the first point actually kept. Throwing the existing -4 "empty data" ApiException instead would be one alternative. But that still throws the good entries away, and mapDual today returns an empty list for an empty response rather than throwing, which showDual already handles. Skipping keeps the rest of the chart visible and keeps each method's current outcome for complete data.

In mapTrend I stop seeding from trendLists.get(0). minValue and maxValue start at 0 and are overwritten by the first kept point through an isFirst flag. isFirst is true when trendChartDataList is still empty as the point is reached. The comparisons become "isFirst || value < minValue" and the same for max. For complete data this gives exactly what the old seeding gave, because the old loop also visited the first point.

The separate reference is now taken from that same first kept point, inside the loop, and only when its date has at least four characters. Otherwise separate stays null. Both prefix conditions gain a separate != null check, so with no reference no point gets the longer year or month label. Without that guard, equals(null) would be false and the first even-indexed point would be prefixed for no reason. For the first kept point itself, the six- and eight-character branches compare its own substring with itself. That is the same comparison as before, so it still gets the short label.

Skipped points keep their place in the index i. The even-index and every-fifth-index spacing rules therefore still follow response positions, and dropping one bad point does not shift every later label. I say so in a comment, because it is easy to assume otherwise.

If every point of an entry is skipped, trendChartDataList ends up empty. I then set no min, max or trend list, which is exactly what happens today when an entry's list is empty or null. The view probably already copes with such entries, since that path exists. titles is still filled per entry, and the entry is still added to the list. The rule in showTrendList that the result is never empty still holds.

Example under the new lines: the points have dates "12", "202401" and "202402". "12" becomes the first kept point and separate stays null. Its label and full text are both "12", the fallback for other lengths. "202401" gets the label "01" and the full text "2024/01". "202402" gets "02" and "2024/02". Min and max come from the three values. Before, the same input threw at the first substring.

In mapDual I add a small static helper that returns 0 for a null list and its size otherwise. The loop count becomes the minimum of the three helper results. A missing list then gives size 0 and an empty result. showDual stores that empty list and returns without drawing, the same as an empty response does now. The get(j) calls are only reached when all three lists are non-null, because otherwise size is 0 and the loop does not run.

Inside each entry, today == null or a null getList() gives no points. The same holds for lastMonth. A hasValue flag shared by both series replaces the i == 0 seeding. The first kept point from either series sets both bounds, and every later point widens them. I write the checks as "!hasValue || value > maxValue" and set hasValue afterwards, matching the mapTrend style. I switch today's loop to a for-each, because the index is no longer needed. Null points and dateless points are skipped in both series, so "null:00" can no longer appear. peakInfo is still passed through as it is. Its use belongs to the view and is outside this purpose.

Dual examples: today [5, 8] with last month [3, 9] still gives min 3 and max 9, as the javadoc says. Today [] with last month [3, 9] now gives min 3 and max 9 instead of 0 and 9, which is a visible change in the chart's range. An entry whose two series are both missing or empty yields min 0 and max 0 with empty lists, as two empty series did before. A response with getTodayVehicleData() returning null now gives an empty dual list instead of an error message.

Both javadocs change, because they state the old requirements. The mapTrend doc gains the skipping rule and the no-chart-data outcome. The mapDual doc drops "must be non-null", explains that a missing list yields an empty result, and gives the seeding example. The separate and range comments in mapTrend are rewritten to describe the first kept point and the null case. The old remark in mapDual that the range is not reseeded becomes a remark that last month seeds the range when today has no points.

Tests should cover the following. In mapTrend: a first date of "12" and a null first date (no exception; the range comes from the kept points), a null point in the middle, and an all-dateless entry (no trend list set). In mapDual: each of the three lists null (empty result), a null today entry with last month [3, 9] (min 3), and the unchanged [5, 8] / [3, 9] case (3 and 9).

@@ -346,7 +346,9 @@
     /**
      * Converts each trend into a TrendData holding its headline values, the min and max of its
      * points, and chart points with axis labels. As a side effect it rewrites titles. Throws
-     * ApiException with code -4 when the response or its data is null or empty.
+     * ApiException with code -4 when the response or its data is null or empty. Points that are
+     * null or have no date are skipped; an entry whose points are all skipped gets no chart data,
+     * just like an entry without points.
      */
     private List<TrendData> mapTrend(MarketTrendBean bean) throws ApiException {
         if (bean == null || bean.data == null || bean.data.isEmpty()) {
@@ -366,25 +368,34 @@
             if (trendLists != null && !trendLists.isEmpty()) {
                 List<TrendLineChart.TrendChartData> trendChartDataList = new ArrayList<>();
                 // 最大值和最小值
-                MarketTrendBean.MarketTrendData.TrendList firstData = trendLists.get(0);
-                double maxValue = firstData.getValue();
-                double minValue = firstData.getValue();
+                // Seeded from the first point kept, since the first point in the list may be skipped.
+                double maxValue = 0;
+                double minValue = 0;
                 // 日期拼接
-                String lastDate = firstData.getDate();
-                int lastDateLength = lastDate.length();
-                // Takes the characters four to two places from the end of the first date. For a
-                // six-character YYYYMM value these are the last two digits of the year; for an
-                // eight-character YYYYMMDD value they are the month. The first date must therefore
-                // have at least four characters.
-                String separate = lastDate.substring(lastDateLength - 4, lastDateLength - 2);
+                // Set from the first point kept: the characters four to two places from the end of
+                // its date. For a six-character YYYYMM value these are the last two digits of the
+                // year; for an eight-character YYYYMMDD value they are the month. A first date
+                // shorter than four characters leaves it null, and then no point gets the longer
+                // prefix.
+                String separate = null;
                 // Ensures that only one point, the first that qualifies, gets the longer year or
                 // month prefix.
                 boolean isShow = false;
                 // 获取趋势图数据
                 for (int i = 0; i < trendLists.size(); i++) {
                     MarketTrendBean.MarketTrendData.TrendList trend = trendLists.get(i);
+                    // A point without a date cannot be placed on the axis, so it is skipped and
+                    // left out of the range. i still counts it, so the spacing rules below keep
+                    // using response positions.
+                    if (trend == null || trend.getDate() == null) {
+                        continue;
+                    }
                     String date = trend.getDate();
                     int length = date.length();
+                    boolean isFirst = trendChartDataList.isEmpty();
+                    if (isFirst && length >= 4) {
+                        separate = date.substring(length - 4, length - 2);
+                    }
                     // 处理日期
                     String value;
                     String date2;
@@ -393,7 +404,7 @@
                     if (length == 6) {
                         value = date.substring(0, 4) + "/" + date.substring(4);
                         // 首次出现与第一项不同的年份且下标为偶数时，标注年份
-                        if (!date.substring(2, 4).equals(separate) && i % 2 == 0 && !isShow) {
+                        if (separate != null && !date.substring(2, 4).equals(separate) && i % 2 == 0 && !isShow) {
                             date = date.substring(2, 4) + "/" + date.substring(4);
                             isShow = true;
                         } else {
@@ -402,7 +413,7 @@
                         date2 = value;
                     } else if (length == 8) {
                         value = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
-                        if (!date.substring(4, 6).equals(separate) && i % 5 == 0 && !isShow) {
+                        if (separate != null && !date.substring(4, 6).equals(separate) && i % 5 == 0 && !isShow) {
                             date = date.substring(4, 6) + "/" + date.substring(6);
                             isShow = true;
                         } else {
@@ -415,16 +426,20 @@
                     }
                     trendChartDataList.add(new TrendLineChart.TrendChartData(date, date2, trend.getValue(), trend.getHb()));
                     // 最大值和最小值
-                    if (trend.getValue() < minValue) {
+                    if (isFirst || trend.getValue() < minValue) {
                         minValue = trend.getValue();
                     }
-                    if (trend.getValue() > maxValue) {
+                    if (isFirst || trend.getValue() > maxValue) {
                         maxValue = trend.getValue();
                     }
                 }
-                trendData.setMinValue(minValue);
-                trendData.setMaxValue(maxValue);
-                trendData.setTrendList(trendChartDataList);
+                // With every point skipped the entry is left without chart data, like an entry
+                // whose list is empty.
+                if (!trendChartDataList.isEmpty()) {
+                    trendData.setMinValue(minValue);
+                    trendData.setMaxValue(maxValue);
+                    trendData.setTrendList(trendChartDataList);
+                }
             }
             list.add(trendData);
         }
@@ -630,8 +645,11 @@
     /**
      * Zips today's series, last month's series and the current-period info by index into
      * DualTrendData entries. The count is the shortest of the three lists, and extra items are
-     * dropped. All three lists must be non-null. For example, today [5, 8] and last month [3, 9]
-     * give min 3 and max 9 for that entry.
+     * dropped. A missing list counts as empty, so the result is then empty. A missing entry or
+     * series contributes no points, and null points or points without a date are skipped. For
+     * example, today [5, 8] and last month [3, 9] give min 3 and max 9 for that entry. The range is
+     * seeded from the first point kept in either series, so today [] and last month [3, 9] give
+     * min 3 rather than 0.
      */
     private List<DualTrendData> mapDual(PeakMonitorBean bean) throws Exception {
         if (bean == null || bean.data == null) {
@@ -642,7 +660,7 @@
         List<MarketTrendBean.MarketTrendData> lastMonthList = data.getMonthVehicleData();
         List<PeakMonitorBean.PeakMonitorData.PeakMonitorInfo> peakMonitorInfoList = data.getCurrentPeriodData();
 
-        int size = Math.min(Math.min(todayList.size(), lastMonthList.size()), peakMonitorInfoList.size());
+        int size = Math.min(Math.min(sizeOf(todayList), sizeOf(lastMonthList)), sizeOf(peakMonitorInfoList));
         List<DualTrendData> trendDataList = new ArrayList<>();
         for (int j = 0; j < size; j++) {
             // 车流量图表数据
@@ -655,45 +673,61 @@
             // 最大值和最小值
             double maxValue = 0;
             double minValue = 0;
+            // Becomes true with the first point kept from either series, which seeds the range.
+            boolean hasValue = false;
             // 今天数据
             String date;
-            List<MarketTrendBean.MarketTrendData.TrendList> todayTrend = today.getList();
-            for (int i = 0; i < todayTrend.size(); i++) {
-                MarketTrendBean.MarketTrendData.TrendList trend = todayTrend.get(i);
-                date = trend.getDate();
-                // 最大值和最小值
-                if (i == 0) {
-                    minValue = trend.getValue();
-                    maxValue = trend.getValue();
-                } else {
-                    if (trend.getValue() > maxValue) {
+            // A missing entry or series contributes no points.
+            List<MarketTrendBean.MarketTrendData.TrendList> todayTrend = today == null ? null : today.getList();
+            if (todayTrend != null) {
+                for (MarketTrendBean.MarketTrendData.TrendList trend : todayTrend) {
+                    if (trend == null || trend.getDate() == null) {
+                        continue;
+                    }
+                    date = trend.getDate();
+                    // 最大值和最小值
+                    if (!hasValue || trend.getValue() > maxValue) {
                         maxValue = trend.getValue();
                     }
-                    if (trend.getValue() < minValue) {
+                    if (!hasValue || trend.getValue() < minValue) {
                         minValue = trend.getValue();
                     }
+                    hasValue = true;
+                    // The full text appends ":00" to the raw value, so "14" becomes "14:00".
+                    todayTrendList.add(new TrendLineChart.TrendChartData(date, date + ":00", trend.getValue(), trend.getHb()));
                 }
-                // The full text appends ":00" to the raw value, so "14" becomes "14:00".
-                todayTrendList.add(new TrendLineChart.TrendChartData(date, date + ":00", trend.getValue(), trend.getHb()));
             }
             // 上月情况
-            List<MarketTrendBean.MarketTrendData.TrendList> lastMonthTrend = lastMonth.getList();
-            // The range is not reseeded here, so last month's points widen the range already taken
-            // from today's series.
-            for (MarketTrendBean.MarketTrendData.TrendList trend : lastMonthTrend) {
-                date = trend.getDate();
-                if (trend.getValue() > maxValue) {
-                    maxValue = trend.getValue();
+            List<MarketTrendBean.MarketTrendData.TrendList> lastMonthTrend = lastMonth == null ? null : lastMonth.getList();
+            // Last month's points widen the range taken from today's series, and seed it when
+            // today has no points.
+            if (lastMonthTrend != null) {
+                for (MarketTrendBean.MarketTrendData.TrendList trend : lastMonthTrend) {
+                    if (trend == null || trend.getDate() == null) {
+                        continue;
+                    }
+                    date = trend.getDate();
+                    if (!hasValue || trend.getValue() > maxValue) {
+                        maxValue = trend.getValue();
+                    }
+                    if (!hasValue || trend.getValue() < minValue) {
+                        minValue = trend.getValue();
+                    }
+                    hasValue = true;
+                    lastMonthTrendList.add(new TrendLineChart.TrendChartData(date, date + ":00", trend.getValue(), trend.getHb()));
                 }
-                if (trend.getValue() < minValue) {
-                    minValue = trend.getValue();
-                }
-                lastMonthTrendList.add(new TrendLineChart.TrendChartData(date, date + ":00", trend.getValue(), trend.getHb()));
             }
             // 封装数据
             trendDataList.add(new DualTrendData(maxValue, minValue, peakInfo, todayTrendList, lastMonthTrendList));
         }
         return trendDataList;
+    }
+
+    /**
+     * Size of a response list, counting a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void showDual(List<DualTrendData> trendDataList) {
